The list of storage volumes the app reports is unreliable. It is built only from environment variables. On newer Android versions a removable card is often missing from that list. The list can also hold the same volume twice, entries with stray whitespace or trailing slashes, empty entries, and paths that do not exist on the device.

The free-space figure also only looks at the primary external storage, and a comment warns that it is inaccurate.

The wanted outcome:
- The volume list contains each real, existing volume once, including removable cards on current devices.
- Free space can be asked for any volume and for the roomiest one.
- The existing primary-storage figure keeps its current meaning.

Today getStorageVolumes builds a list from three environment variables. EXTERNAL_STORAGE gives the primary path, and "/storage/sdcard0" is used when it is empty. EMULATED_STORAGE_TARGET, with a numeric user folder appended when one is detected, replaces that primary path on emulated devices. SECONDARY_STORAGE is split on File.pathSeparator, and every piece is appended with Collections.addAll. The list is then copied into an array unchanged. Nothing checks that a path exists, nothing removes duplicates, and nothing trims the strings that come from the environment. ObbenoPrime probably relies on this list when it deals with storage, because it returns it as a List.

The main cause of the gap is the source of the data. From KitKat on, SECONDARY_STORAGE is frequently unset, or it lists only some of the mounted volumes. A removable card can be mounted and usable and still never appear. The platform offers a different, supported signal: the app-specific external directories, one per mounted volume. I want to add those volumes to the candidate list instead of relying on the environment alone.

I keep the existing environment-variable logic as it is and treat its output as raw candidates. After collecting them, I also ask for getExternalFilesDirs(null) on KITKAT and later. For each entry I cut the path at the "/Android/data/" segment to get the volume root. That call returns null entries for volumes that are not currently mounted, so a null File yields no root. A path where the segment is missing, or sits at index 0 and would leave an empty root, also yields none. I put the segment in a constant next to slashPattern rather than repeating the literal.

Instead, I could have thrown away the environment variables and used only the app directories on new releases. That would change the order and contents for devices where the environment is correct. On those devices it would also drop the primary path spelled as the environment spells it. Keeping the old candidates first and appending the new ones means the first entry stays what it was whenever it is usable.

Filtering happens in one pass over the candidates. Each one is trimmed and stripped of trailing separators, keeping a lone "/" intact. Empty strings become null and are skipped; a leading colon in SECONDARY_STORAGE, for example, splits into an empty first element. A candidate must exist as a directory to survive. Duplicates are detected by canonical path, so a symlinked alias and the real mount point count as one volume. The first spelling seen is the one reported. When getCanonicalPath throws IOException I fall back to the absolute path, so a candidate is never lost just because resolution failed.

I deliberately do not require canRead. A mount root can report itself unreadable depending on permissions and the release. Dropping the primary volume for that reason would be worse than keeping it. One limitation remains: a mount point that exists as an empty directory while nothing is mounted still passes the existence test. The app-directory source covers the common case, and I accept that limitation rather than guessing at mount tables.

If filtering leaves nothing, the method returns the path from Environment.getExternalStorageDirectory(). This keeps the array non-empty, which existing callers have always received. The old code always had at least one entry. The fallback "/storage/sdcard0" could be filtered away on a device where it does not exist, and an empty array would be a new failure mode for callers.

As a first example, take a device with EXTERNAL_STORAGE "/storage/sdcard0" and SECONDARY_STORAGE ":/storage/sdcard1/". Today the result is "/storage/sdcard0", "", "/storage/sdcard1/". With the new lines the empty piece is dropped and the trailing slash is removed, giving "/storage/sdcard0", "/storage/sdcard1" if both directories exist. On KitKat and later, getExternalFilesDirs usually also reports those same two volumes. Their roots canonicalise to the same paths, so they add nothing.

As a second example, take an emulated device with EMULATED_STORAGE_TARGET "/storage/emulated", user folder 0, and no SECONDARY_STORAGE. Say the app directories are "/storage/emulated/0/Android/data/<package>/files" and "/storage/1234-ABCD/Android/data/<package>/files". Today the only entry is "/storage/emulated/0". Afterwards it is "/storage/emulated/0" followed by "/storage/1234-ABCD". The removable card is now reported.

Free space is the second half. getExternalAvailableBytes carries a warning that it only measures the primary root. I keep its meaning, primary external storage only, because a diagnostics string probably embeds it, and I rewrite the comment so it says exactly that. I move the StatFs work into a public per-path method that returns -1 when the path is empty or StatFs throws a RuntimeException. getExternalAvailableBytes maps that -1 back to 0, exactly as its old catch branch produced 0. On JELLY_BEAN_MR2 and later the helper uses getAvailableBytes. Older releases keep the available-blocks times block-size product. Both describe the same quantity, so the primary figure does not shift.

getInternalAvailableBytes stays untouched. It has its own -1 convention and its own restat call, and folding it in is not what this task is about. A further method walks getStorageVolumes and returns the largest single-volume figure, or 0 when none can be read. I chose the maximum over a sum on purpose. A download cannot span volumes, and two paths might share one filesystem, so adding them would overstate the space that is really usable.

A few side effects need to be accepted. getExternalFilesDirs may create the app-specific directories on each volume, which is harmless and is what the platform expects. The call goes through ObbenoPrime.getInstance(), which is already used as a Context for shared preferences in this class. getStorageVolumes now touches the filesystem for each candidate, but it is a cheap call made rarely. The imports gain IOException, HashSet and Set. Collections stays in use.

Tests should pin the following down:
- Empty and whitespace-only SECONDARY_STORAGE pieces disappear.
- Trailing separators are stripped, but "/" survives.
- Two spellings of one canonical directory produce one entry, in first-seen order.
- Non-existent candidates are removed.
- The result is never empty and falls back to the primary directory.
- getAvailableBytes returns -1 for null, empty and bogus paths.
- getExternalAvailableBytes still returns a non-negative value.
- The largest-volume figure is at least the primary figure whenever the primary volume is listed.

@@ -10,10 +10,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -26,24 +29,59 @@
 	public static final String appStorageDir = storageRoot
 			+ ObbenoPrime.getInstance().getPackageName();
 	private static final Pattern slashPattern = Pattern.compile("/");
-
-	/**
-	 * WARNING: The returned value is not accurate!!! It is just the root
-	 * folder, but we can't assume there are space only on the primary external
-	 * storage!
+	// Segment separating a volume root from the app specific directories on it
+	private static final String appDataSuffix = "/Android/data/";
+
+	/**
+	 * Free space on the primary external storage only. Secondary volumes are
+	 * not counted; use getAvailableBytes(String) or
+	 * getLargestVolumeAvailableBytes() for those.
+	 * 
+	 * @return available bytes on the primary external storage, 0 if unreadable
 	 */
 	public static long getExternalAvailableBytes() {
 		String sdcard = Environment.getExternalStorageDirectory().toString();
-
-		long freebytes = 0;
-		try {
-			StatFs stat = new StatFs(sdcard);
+		long freebytes = getAvailableBytes(sdcard);
+		return freebytes < 0 ? 0 : freebytes;
+	}
+
+	/**
+	 * 
+	 * @param path
+	 *            any directory on the volume to query
+	 * @return available bytes on the volume holding path, -1 if it cannot be read
+	 */
+	public static long getAvailableBytes(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return -1;
+		}
+		try {
+			StatFs stat = new StatFs(path);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getAvailableBytes();
+			}
 			long realblock = stat.getAvailableBlocks();
-			freebytes = realblock * stat.getBlockSize();
+			return realblock * stat.getBlockSize();
 		} catch (RuntimeException e) {
-			// nothing was to be done here.
-		}
-		return freebytes;
+			return -1;
+		}
+	}
+
+	/**
+	 * A single download can not span volumes, so this is the largest free
+	 * space found on one volume rather than a sum.
+	 * 
+	 * @return largest available bytes of all storage volumes, 0 if none readable
+	 */
+	public static long getLargestVolumeAvailableBytes() {
+		long largest = 0;
+		for (String volume : getStorageVolumes()) {
+			long available = getAvailableBytes(volume);
+			if (available > largest) {
+				largest = available;
+			}
+		}
+		return largest;
 	}
 
 	/**
@@ -171,7 +209,9 @@
 	}
 
 	/**
-	 * @return internal and external sdcards path
+	 * @return internal and external sdcards path; every entry is an existing
+	 *         directory, listed once, without trailing separator. Never empty:
+	 *         falls back to the primary external storage directory.
 	 */
 	public static String[] getStorageVolumes() {
 		List<String> results = new ArrayList<String>();
@@ -221,12 +261,83 @@
 			Collections.addAll(results, allSD);
 		}
 
-		String[] storageDirectories = new String[results.size()];
+		// From KitKat on, removable cards are often missing from
+		// SECONDARY_STORAGE; the app specific directories reveal every mounted
+		// volume.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			File[] appDirs = ObbenoPrime.getInstance().getExternalFilesDirs(null);
+			if (appDirs != null) {
+				for (File appDir : appDirs) {
+					String root = getVolumeRoot(appDir);
+					if (root != null) {
+						results.add(root);
+					}
+				}
+			}
+		}
+
+		List<String> volumes = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String candidate : results) {
+			String volume = normalizeVolumePath(candidate);
+			if (volume == null) {
+				continue;
+			}
+			File dir = new File(volume);
+			if (!dir.exists() || !dir.isDirectory()) {
+				continue;
+			}
+			if (seen.add(getCanonicalPath(dir))) {
+				volumes.add(volume);
+			}
+		}
+
+		if (volumes.isEmpty()) {
+			// Nothing usable found; report the primary storage.
+			volumes.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+		}
+
+		String[] storageDirectories = new String[volumes.size()];
 		for (int i = 0; i < storageDirectories.length; i++) {
-			storageDirectories[i] = results.get(i);
+			storageDirectories[i] = volumes.get(i);
 		}
 
 		return storageDirectories;
+	}
+
+	/**
+	 * @return root of the volume holding an app specific directory, or null if
+	 *         the volume is not mounted or the path has no app data segment
+	 */
+	private static String getVolumeRoot(File appDir) {
+		if (appDir == null) {
+			return null;
+		}
+		String path = appDir.getAbsolutePath();
+		int index = path.indexOf(appDataSuffix);
+		return index > 0 ? path.substring(0, index) : null;
+	}
+
+	/**
+	 * @return trimmed path without trailing separators, or null if empty
+	 */
+	private static String normalizeVolumePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String volume = path.trim();
+		while (volume.length() > 1 && volume.endsWith(File.separator)) {
+			volume = volume.substring(0, volume.length() - 1);
+		}
+		return volume.length() == 0 ? null : volume;
+	}
+
+	private static String getCanonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 
 	public static boolean writeFile(String path, String value, boolean append) {
